Pinning a chat from its settings screen is unreliable. While a pin or unpin request is still running, nothing shows it, and further taps send the same request again. Each success then flips the switch from whatever it shows, so two quick taps can leave it off for a chat that is in fact pinned. A failed request says nothing at all.

Only one pin request should run at a time, with the row visibly busy and ignoring taps until it ends. Success should leave the switch in the state asked for; failure should leave it alone and tell the user.

The pin row works in two steps. A tap on llSetTopChat reads sbSetTopChat and calls commit with 0 if the switch is checked and 1 if it is not. commit then sends addStickTopSession or removeStickTopSession to the IM SDK and waits for a callback. The switch does not move at the tap; it moves only when onSuccess arrives. That order is sound, because the switch never claims something the SDK has not confirmed. The trouble lies in what happens between the tap and the callback, and in how the callback decides what to show.

Between the two, nothing on the pin path tells the user that work is under way. There is no progress sign and the row stays live. On a slow connection, the natural reaction to a switch that does not move is to tap again. The second tap reads the same unchanged switch, so it computes the same type and sends the same request once more. Nothing in commit or in the click branch stops that.

The callback makes this worse. Both onSuccess bodies ignore the type that was requested. They look at sbView.isChecked() and set the opposite. This is only right if exactly one success arrives per change of state. It is a toggle standing in for an assignment, although the method knows the target state from the moment it is called.

Take a chat that is not pinned, with the switch off, and two quick taps. Under the present lines both taps call commit(1, sbSetTopChat). The first success finds the switch off and turns it on. If the SDK also accepts the second add, which it probably does for a session that is already pinned, the second success finds the switch on and turns it off. The chat is pinned, the screen says it is not, and the user has seen "设置成功" twice. The next tap then reads "off" and asks to pin again, so unpinning takes an extra round.

With the new lines the first tap calls requestPin with pin set to true, which marks the request as running and dims the row. The second tap reaches the same method, finds the mark set and returns. One add goes out, one success comes back, and the switch is set to true. The user sees one toast, and the switch agrees with the SDK.

The other gap is failure. onFailed and onException are empty in both branches, so a refused or broken request looks exactly like a tap that was never registered. Suppose the chat is pinned and the user taps to unpin while the SDK answers with an error. Today the switch stays on and nothing is said. Under the new lines the switch still stays on, which is the true state, but the row returns to full strength and a toast reads "取消置顶失败，请稍后重试". The pin direction has its own wording, "置顶失败，请稍后重试", so the user knows which action did not go through.

I consider two other ways of treating a tap that lands during a request. One is to queue it as a new wish and send the opposite request afterwards. That is wrong here: the switch has not moved yet, so a repeated tap most likely means "do it", not "undo it", and queuing would cancel what the user wants. The other is to move the switch at once and roll it back on failure. That would go against the rule stated at the top of the class, that the switch changes only in the success callback. Dropping the tap is the simplest choice that matches what the user sees.

Dropping taps silently would be a small annoyance of its own, so the row has to look busy. Setting its alpha to 0.5 does that with plain platform calls and needs no layout change. When the request ends, the alpha goes back to 1, which assumes that the row is fully opaque to begin with; that is probably so, but the layout is worth a glance. I keep a separate boolean field as the actual gate instead of disabling the row, because a disabled view stops touches but not a click triggered from code, and the rule should hold for both.

The mark has to be cleared on every way out, or the row would stay dead until the screen is reopened. The SDK callback has three endings, and all three clear it before doing anything else. A plain field is enough, without locking: the click handler runs on the main thread, and the callbacks already touch the switch directly, so they evidently arrive there too.

The two callbacks differ only in their payload type, and neither uses the payload. Adding busy handling and failure messages to both copies would mean writing every ending twice, which is how such pairs drift apart. One generic factory that takes the requested state serves both calls, with the type parameter inferred from each SDK call. The explicit StickTopSessionInfo argument then has no use, so its import goes as well. The int type also gives way to a boolean, since only two values were ever passed and the click branch can simply ask for the opposite of the switch.

One detail of the old shape deserves keeping. commit receives the SwitchButton as a parameter, so the callback holds the view itself and does not go back through viewBinding. An SDK callback may arrive after the user has left the screen, and I do not want to depend on what the binding holds at that point. So the row and the switch are both passed along and captured. For a late answer the behaviour stays as it is now on success, and on failure there is one toast where there used to be silence.

The parts of a successful change that others rely on stay the same: the text "设置成功", the MsgHomeRefurbishEvent for the main list, and their order ahead of the switch update. The SDK calls keep their arguments, including the P2P session type. The chat fragment opens this screen with an ordinary intent, and no extra is added or read differently, so nothing changes for it. Since commit is private, replacing it cannot reach beyond the class. The class comment does need a sentence, because it says that each row tap sends a request, and that no longer holds for the pin row while it is busy.

One case I leave alone is the activity being recreated while a request is pending. The answer then goes to the old instance, and the new one keeps whatever state it came up with. That is equally true today, and curing it would mean taking the pin state from the SDK instead of from the caller's top_time, which is a different piece of work.

A test should replace the SDK's MsgService with a fake that holds its callbacks. Two clicks on an unpinned chat should give exactly one add call, and completing it should leave the switch on. A failure in each direction should leave the switch as it was, show the matching text, restore the row's alpha and let the next click send a request again; onException should behave like onFailed. A final case should pin and then unpin in sequence, checking that the second click calls removeStickTopSession and that the switch ends off.

@@ -5,7 +5,8 @@
  * state and sends the opposite request. Pinning goes to the IM SDK; mute and blacklist go to the
  * app's REST API. The switch changes only in the success callback, except for the blacklist, which
  * is also set back on failure. After each change, an event is posted so the message home list
- * refreshes. Mute changes also post an RxBus refresh.
+ * refreshes. Mute changes also post an RxBus refresh. Only one pin request runs at a time: until it
+ * ends, the pin row is dimmed and ignores taps. A failed pin request is reported with a toast.
  */
 package com.zl.valmeza.main.v620.news;
 
@@ -27,7 +28,6 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
-import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo;
 import com.zl.valmeza.LZApp;
 import com.zl.valmeza.R;
 import com.zl.valmeza.common.RxBusManager;
@@ -64,6 +64,11 @@
      */
     private long top_time;
     private String mute_chat;
+    /**
+     * True from the moment a pin or unpin request is sent until the IM SDK answers it; taps on the
+     * pin row are ignored meanwhile.
+     */
+    private boolean pinRequestRunning;
 
     @Override
     protected ActivityMsgChatMoreBinding inflateViewBinding() {
@@ -134,15 +139,10 @@
             case R.id.ll_head:
                 LZApp.startHomePageActivity(MsgChatMoreActivity.this, uid);
                 break;
-            // The switch still shows the old state here. Checked means the chat is pinned now, so
-            // 0 asks to unpin it; otherwise 1 asks to pin it.
+            // The switch still shows the old state here, so the opposite of it is requested:
+            // checked means the chat is pinned now and a tap unpins it.
             case R.id.llSetTopChat:
-                if (viewBinding.sbSetTopChat.isChecked()) {
-                    commit(0, viewBinding.sbSetTopChat);
-                } else {
-                    commit(1, viewBinding.sbSetTopChat);
-                }
-
+                requestPin(!viewBinding.sbSetTopChat.isChecked(), v, viewBinding.sbSetTopChat);
                 break;
             // Checked means muted, so a tap removes the mute; otherwise it adds one.
             case R.id.llMsgWithoutDis:
@@ -306,65 +306,72 @@
     }
 
     /**
-     * 记录置顶状态
+     * 置顶或取消置顶，上一次请求结束前忽略点击
      *
-     * @param type   1 置顶，0 取消置顶
-     * @param sbView 成功后切换状态的开关
-     */
-    private void commit(int type, SwitchButton sbView) {
-        if (type == 1) {
+     * @param pin    true 置顶，false 取消置顶
+     * @param row    请求期间变暗的行
+     * @param sbView 成功后显示新状态的开关
+     */
+    private void requestPin(boolean pin, View row, SwitchButton sbView) {
+        // The switch has not moved yet, so a repeated tap would only send the same request again.
+        if (pinRequestRunning) {
+            return;
+        }
+        setPinRequestRunning(true, row);
+        if (pin) {
             // Pinning is stored by the IM SDK as a P2P stick-top entry with an empty extension
             // string.
             NIMClient.getService(MsgService.class)
                     .addStickTopSession(sessionId, SessionTypeEnum.P2P, "")
-                    .setCallback(new RequestCallback<StickTopSessionInfo>() {
-                        @Override
-                        public void onSuccess(StickTopSessionInfo info) {
-                            showToast("设置成功");
-                            EventBus.getDefault().post(new MsgHomeRefurbishEvent(MsgType.消息主列表));
-                            if (sbView.isChecked()) {
-                                sbView.setChecked(false);
-                            } else {
-                                sbView.setChecked(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                        }
-                    });
-        } else {
-
-
-            // Unpinning removes the same P2P entry; the result has no payload, so the callback
-            // type is Void.
-            NIMClient.getService(MsgService.class).removeStickTopSession(sessionId, SessionTypeEnum.P2P, "")
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            showToast("设置成功");
-                            EventBus.getDefault().post(new MsgHomeRefurbishEvent(MsgType.消息主列表));
-                            if (sbView.isChecked()) {
-                                sbView.setChecked(false);
-                            } else {
-                                sbView.setChecked(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                        }
-                    });
-
-        }
+                    .setCallback(pinCallback(true, row, sbView));
+        } else {
+            // Unpinning removes the same P2P entry.
+            NIMClient.getService(MsgService.class)
+                    .removeStickTopSession(sessionId, SessionTypeEnum.P2P, "")
+                    .setCallback(pinCallback(false, row, sbView));
+        }
+    }
+
+    /**
+     * 标记置顶请求是否进行中，并相应调整该行的透明度
+     */
+    private void setPinRequestRunning(boolean running, View row) {
+        pinRequestRunning = running;
+        row.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * 置顶与取消置顶共用的回调，两者的返回数据都不使用
+     *
+     * @param pin 本次请求的目标状态
+     */
+    private <T> RequestCallback<T> pinCallback(boolean pin, View row, SwitchButton sbView) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                setPinRequestRunning(false, row);
+                showToast("设置成功");
+                EventBus.getDefault().post(new MsgHomeRefurbishEvent(MsgType.消息主列表));
+                // The switch takes the state that was requested, whatever it shows now.
+                sbView.setChecked(pin);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onPinFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onPinFailed();
+            }
+
+            // The switch was never moved, so it still shows the state before the tap.
+            private void onPinFailed() {
+                setPinRequestRunning(false, row);
+                showToast(pin ? "置顶失败，请稍后重试" : "取消置顶失败，请稍后重试");
+            }
+        };
     }
 
 
